When a step in the blacklist UI tests goes wrong, the tests fail badly. A dialog that never opened, an option id missing from the add dialog, a row that is not laid out, a contact picker that was never started, or an empty block log all end in a bare NullPointerException or IndexOutOfBoundsException deep inside a helper. The failure does not say what the test was waiting for. Each such failure should instead say which dialog, option, row or log entry was expected and what was found. No existing check may be dropped or loosened.

The helpers at the top of the test class are built for short steps, and they pay for that when a step misfires. openAddOption clicks the add button, then calls findViewById(option) straight on the result of dialog(main, "add_to_blacklist"). The comment a few lines below says that dialog() gives null once its fragment is gone. So if the add dialog never appeared, for example because the ad in front of it swallowed the click, the test dies with a NullPointerException on findViewById. The trace says nothing about the add dialog.

The final assertNull in openAddOption carries no message either. If choosing an option leaves the add dialog open, JUnit reports an expected null and an actual object. It does not say which option was chosen.

type has the same weakness one level down. Every caller passes it a value of dialog(main, "input_number"). When that dialog is not open, input is null, and the first setText line throws. The failure points at the EditText lookup rather than at the missing dialog.

row is the worst of the three. It returns getChildAt(position) on the blacklist RecyclerView, and getChildAt gives null for an index past the laid-out children. The null does not fail in row itself. It fails later, wherever text(row(...), ...) or row(...).findViewById touches it. Take a list that lays out one row and a call to row(main, 1). Today that yields null, and the test crashes somewhere in text with nothing but a NullPointerException. Only the caller's position tells you that a row was missing. The row count, which is the useful fact, is never printed.

The test bodies repeat these patterns. addFromContacts reads pick.intent right after getNextStartedActivityForResult(). If choosing "from contact" starts no activity, that is a NullPointerException on pick. addFromCallLog chains findViewById onto dialog(main, "from_call_log") and then takes log.getChildAt(1) without checking it. The block-unknown test calls getBlockLogList().get(0). If the unknown caller was never blocked, that is probably an IndexOutOfBoundsException about index 0 and size 0, which does not say that the blocking failed.

I want one way to fetch a dialog that the step expects to be open, and I want it to fail with the tag. A small helper next to openAddOption does that. It calls dialog(main, tag), asserts that the result is not null with a message naming the tag, and returns it. Every spot where a test feeds a dialog into a further lookup then switches to that helper.

The spots that assert a dialog is gone keep using dialog() with assertNull, because null is exactly what they expect there. That split keeps the meaning of each assertion plain. A reader sees at a glance whether a line expects the dialog present or absent.

I considered making dialog() itself throw on null. I rejected that, for two reasons. dialog() comes from the base class and probably serves other test classes. More importantly, several assertions here, such as assertNull(dialog(main, "input_number")) and the rotation loop, rely on it returning null. Changing it would break those checks, or force them into try/catch shapes that are harder to read.

Inside openAddOption I also split the option click into two steps. The view found for option is asserted non-null with the option id in the message, and only then clicked. A wrong id then reports itself instead of reaching click with null. The closing assertNull gains a message naming the option that left the add dialog open. The check itself stays identical.

type gets an assertNotNull on input up front, mentioning the number it was about to type. That keeps calls that pass a raw dialog() result readable if they ever get a null. In this class every such call moves to the new helper anyway, so this is a second line of defence.

For row I keep the existing comment about on-screen indices, since it stays true. I pull the RecyclerView into a local, and when getChildAt returns null I call fail with the position and list.getChildCount(). With one laid-out row and row(main, 1), the failure now reads "no blacklist row at position 1; the list lays out 1 rows", and it is raised inside row itself. When the row exists, row returns the same view as before, so every existing use behaves the same. That needs assertNotNull and fail as new static imports from org.junit.Assert, which the file already uses for its other assertions.

In the tests themselves, the sharpening is limited to places where a null or an empty list would otherwise leak into the next call. Both pick values in addFromContacts get an assertNotNull saying that no contact picker was started. The call-log dialog is fetched through the new helper, and the second call-log row is asserted present before its text is read. The rejected-empty-number check in addNumberByTyping gains a message saying that nothing may be stored. The rotation loop's assertNull gains a message naming the tag that survived recreation. In the block-unknown test, an assertFalse on isEmpty() with a message comes before get(0). I chose not to assert an exact size of one there. The code in view only shows that at least one entry should exist, and pinning the count would be a new claim rather than a clearer failure.

None of this changes what passes. Every assertEquals, assertTrue, assertFalse and assertNull that exists today is still there with the same expected value. Some of them now carry a message, and the messageless forms have the same semantics. Each new assertNotNull or emptiness check guards a value that the very next line would dereference anyway. A run that passes today therefore still passes, and a run that fails today still fails, only earlier and with a sentence about the cause.

The edge to keep in mind is the dialogs that are expected to close. After type succeeds, the input dialog is gone. The test then checks assertNull(dialog(main, "input_number")), and that must stay on plain dialog(). Likewise, openAddOption's own closing check uses dialog() and not the helper. In the rotation test, the lookup of tags[0] before clicking an option expects the add dialog to be present, so it moves to the helper. The assertNull on tags[i] after recreate expects absence, so it stays on dialog() and only gains a message. Getting these two directions right is the whole point of the helper. The tests then need no new case of their own. Their existing flows exercise every new guard on the success path, and a future breakage will exercise the messages.

@@ -39,21 +39,37 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BlacklistTest extends AppTestCase {
+    /**
+     * dialog() for a dialog that a step expects to be open. It fails naming the tag, instead of
+     * handing null to the next findViewById and ending in a bare NullPointerException.
+     */
+    static Dialog shownDialog(MainActivity main, String tag) {
+        Dialog shown = dialog(main, tag);
+        assertNotNull("expected the dialog tagged " + tag + " to be open, but none is", shown);
+        return shown;
+    }
+
     /** From the add button through the ad to the option of AddToBlacklistDialog. */
     static void openAddOption(MainActivity main, int option) {
         click(page(main, 0).findViewById(R.id.btn_add));
-        click(dialog(main, "add_to_blacklist").findViewById(option));
+        View choice = shownDialog(main, "add_to_blacklist").findViewById(option);
+        assertNotNull("the add dialog has no option with id " + option, choice);
+        click(choice);
         // Choosing an option must close the add dialog; dialog() gives null once its fragment is
         // gone.
-        assertNull(dialog(main, "add_to_blacklist"));
+        assertNull("choosing option " + option + " left the add dialog open",
+                dialog(main, "add_to_blacklist"));
     }
 
     static void type(Dialog input, String name, String number) {
+        assertNotNull("no input dialog to type \"" + number + "\" into", input);
         ((EditText) input.findViewById(R.id.edt_enter_name)).setText(name);
         ((EditText) input.findViewById(R.id.edt_enter_number)).setText(number);
         // The dialog stays open when the input is rejected, so a test can type again into the same
@@ -64,7 +80,13 @@
     static View row(MainActivity main, int position) {
         // getChildAt counts laid-out children, so the index is the on-screen one. It matches the
         // adapter position only while the list is scrolled to its top.
-        return ((RecyclerView) page(main, 0).findViewById(R.id.lv_blacklist)).getChildAt(position);
+        RecyclerView list = (RecyclerView) page(main, 0).findViewById(R.id.lv_blacklist);
+        View child = list.getChildAt(position);
+        if (child == null) {
+            fail("no blacklist row at position " + position + "; the list lays out "
+                    + list.getChildCount() + " rows");
+        }
+        return child;
     }
 
     @Test
@@ -72,23 +94,24 @@
         MainActivity main = startApp();
         assertEquals(View.VISIBLE, page(main, 0).findViewById(R.id.tv_no_item).getVisibility());
         openAddOption(main, R.id.tv_input_number);
-        Dialog input = dialog(main, "input_number");
+        Dialog input = shownDialog(main, "input_number");
         // An empty number is refused with a toast; the dialog stays open and nothing is stored.
         type(input, "Bob", "");
         assertEquals(app.getString(R.string.phone_number_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(input.isShowing());
-        assertEquals(Collections.emptyList(), blacklist());
+        assertEquals("a rejected empty number must store nothing", Collections.emptyList(),
+                blacklist());
         type(input, "Bob", "555-0101");
         assertNull(dialog(main, "input_number"));
 
         openAddOption(main, R.id.tv_input_number);
         // An empty name is stored as "Unknown", as the final list shows.
-        type(dialog(main, "input_number"), "", "555-0102");
+        type(shownDialog(main, "input_number"), "", "555-0102");
         openAddOption(main, R.id.tv_input_number);
         // Typing the same number again adds no second entry, so the list ends with two.
-        type(dialog(main, "input_number"), "Bob", "555-0101");
-        openAddOption(main, R.id.tv_input_number);
-        input = dialog(main, "input_number");
+        type(shownDialog(main, "input_number"), "Bob", "555-0101");
+        openAddOption(main, R.id.tv_input_number);
+        input = shownDialog(main, "input_number");
         ((EditText) input.findViewById(R.id.edt_enter_number)).setText("555-0103");
         click(input.findViewById(R.id.btn_cancel));
         assertNull(dialog(main, "input_number"));
@@ -108,6 +131,7 @@
         MainActivity main = startApp();
         openAddOption(main, R.id.tv_from_contact);
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("choosing from contacts started no contact picker", pick);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.intent.getData());
         // The result URI ends in the contact id, which the provider turns into an _id selection.
@@ -122,6 +146,7 @@
         // the picked one of two contacts of the same name
         openAddOption(main, R.id.tv_from_contact);
         pick = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("choosing from contacts a second time started no contact picker", pick);
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "2")));
         ShadowLooper.idleMainLooper();
@@ -138,17 +163,18 @@
         for (int i = 0; i < tags.length; i++) {
             click(page(main, 0).findViewById(R.id.btn_add));
             if (i > 0) {
-                click(dialog(main, tags[0])
+                click(shownDialog(main, tags[0])
                         .findViewById(i == 1 ? R.id.tv_input_number : R.id.tv_from_call_log));
             }
             // recreate destroys the old activity, so main must be rebound to the new one before
             // further lookups.
             main = mainScreen.recreate().get();
             ShadowLooper.idleMainLooper();
-            assertNull(dialog(main, tags[i]));
+            assertNull("the dialog tagged " + tags[i] + " survived recreation",
+                    dialog(main, tags[i]));
         }
         openAddOption(main, R.id.tv_input_number);
-        type(dialog(main, "input_number"), "Bob", "555-0105");
+        type(shownDialog(main, "input_number"), "Bob", "555-0105");
         assertEquals("555-0105", text(row(main, 0), R.id.tv_number));
     }
 
@@ -159,11 +185,12 @@
         call(null, "555-0302", 1700000600000L);
         MainActivity main = startApp();
         openAddOption(main, R.id.tv_from_call_log);
-        RecyclerView log = dialog(main, "from_call_log").findViewById(R.id.lv_from_call_log);
+        RecyclerView log = shownDialog(main, "from_call_log").findViewById(R.id.lv_from_call_log);
         assertEquals(2, log.getAdapter().getItemCount());
         // Index 1 is the nameless call, shown as "Unknown" with its time as month/day/year
         // hour:minute in the default zone.
         View second = log.getChildAt(1);
+        assertNotNull("the call log dialog lays out no row at position 1", second);
         assertEquals("Unknown", text(second, R.id.tv_name));
         assertEquals(new SimpleDateFormat("MM/dd/yyyy HH:mm").format(new Date(1700000600000L)),
                 text(second, R.id.tv_time));
@@ -221,7 +248,7 @@
         // a new number while the mode is open renews the list and drops the selection
         click(row(main, 0));
         openAddOption(main, R.id.tv_input_number);
-        type(dialog(main, "input_number"), "Eve", "555-0404");
+        type(shownDialog(main, "input_number"), "Eve", "555-0404");
         // The selection was dropped, so delete only shows a toast and both stored numbers remain.
         click(main.findViewById(R.id.action_delete));
         assertEquals(app.getString(R.string.no_item_selected), ShadowToast.getTextOfLatestToast());
@@ -247,6 +274,8 @@
         assertEquals(0, PhoneCallUtil.getInstance(app).getBlockLogList().size());
         // A number found in no contact is blocked and logged with the name "Unknown".
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "555-0999");
+        assertFalse("a caller found in no contact left no block log entry",
+                PhoneCallUtil.getInstance(app).getBlockLogList().isEmpty());
         assertEquals("Unknown", PhoneCallUtil.getInstance(app).getBlockLogList().get(0).getName());
     }
 }
